The notifications list only displays rows. Tapping a notification does nothing, and the screen that owns the list has no way to learn which notification the user picked. It therefore cannot open the related news or mark the item as read. Taps on notification rows should be reported to the owning screen, with the tapped item and its position. Date header rows should stay inert. When no one is listening, the rows should not behave as clickable. Existing code that builds the adapter with a context and a list must keep working unchanged.

The adapter renders two kinds of rows from one list. getItemViewType asks each ListItemNotification for its type code. onCreateViewHolder inflates notification_date_card for TYPE_DATE and notification_card for TYPE_NOTIFICATION. onBindViewHolder casts the item back to DateItemNotification or NotificationItem and writes text into the holder's TextView. Nothing in that flow touches input. No view gets a click listener, and the adapter keeps no reference to anything outside itself except the context and the list. A user can read a notification but cannot act on it, and the activity that builds the adapter never hears about a tap.

The missing piece is a way for the owner of the list to be told when a notification row is tapped. The adapter is built as new NotificationAdapter(this, items) from the notification screen. That call must keep compiling and behave as it does today. I will not change the constructor. Instead I will add a nested public listener interface and a setter for it. A caller that never sets a listener gets exactly today's behaviour. The interface method receives the NotificationItem itself and its adapter position. The item saves the caller an index lookup and a cast. The position is useful if the screen wants to update that row later.

There are two places I could attach the click handler. The obvious one is onBindViewHolder, next to the setText call. But that allocates a new listener object on every bind and closes over a position that goes stale once the list changes and rows move without a rebind. I will attach one listener per holder in onCreateViewHolder instead. At tap time it asks the holder for getAdapterPosition. That position always reflects the adapter's current notified state, and RecyclerView.NO_POSITION covers a row that is being removed or has just been recycled. The TYPE_NOTIFICATION case now creates the holder into a local variable, sets the listener on its itemView, and returns it. The TYPE_DATE case and the default throw stay as they are, so header rows never get a click listener.

The listener itself stays thin. It forwards the holder to a private dispatch method on the adapter, which does four things. It returns early if no listener is set. It returns early if the position is NO_POSITION or not below items.size(). It looks up the item and checks that its type is still TYPE_NOTIFICATION. Only then does it cast and call the listener. The size check guards the case where the caller changes the shared list without notifying. The class comment already warns about that, and without the check a tap could throw from items.get. The type check protects against a holder whose position now points at a header after an unnotified reshuffle. In that case the cast would fail.

Clickability needs some care. setOnClickListener marks the view clickable. Accessibility services would then announce every notification row as actionable, and any pressed-state background would react, even with no listener behind it. So in onBindViewHolder, in the TYPE_NOTIFICATION branch, I set holder.itemView.setClickable(mListener != null) after the text is set. Every holder is bound before it is shown, so this overrides the clickable flag that setOnClickListener turned on. Rows look inert when nobody listens and active when someone does. The leading " -  " marker and the description text are not touched.

Because clickability is decided at bind time, calling the setter after rows are already on screen would leave those rows in their old state. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows rebind and pick up the new flag. This is cheap for a notification list and happens only when the listener changes. Passing null clears the listener, and the rebind makes the rows non-clickable again. The dispatch method checks mListener at tap time, so a row that still carries the old handler does nothing in the meantime.

Take a list holding a DateItemNotification at position 0 and a NotificationItem at position 1. Today, tapping either row has no effect and no code runs. With a listener set, tapping position 1 calls onNotificationClick with that NotificationItem and 1. Tapping position 0 still does nothing, because header holders never receive a click listener. With no listener set, the row is bound with setClickable(false), so tapping position 1 does not reach the dispatch method at all.

Suppose instead the caller removes the NotificationItem and calls notifyItemRemoved(1), and the user taps the row while it animates out. getAdapterPosition then returns NO_POSITION and the dispatch method returns without touching the list. Under the present code that situation cannot arise because nothing handles taps. The guard matters only because taps now exist.

The class comment at the top describes the adapter's duties. I will extend it with one sentence saying that notification rows can report taps to a listener and header rows never do. That keeps the comment accurate without changing its claims about list ownership. The comment in onCreateViewHolder about new subclasses needing a case stays true. So does the comment in onBindViewHolder about casts depending on the type code.

A test should pin down several behaviours. A tap on a notification row delivers the right item and position. A tap on a header row delivers nothing. A tap with no listener set neither throws nor makes the row clickable. Setting and then clearing the listener toggles isClickable on a bound notification row. Finally, a tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -3,7 +3,8 @@
  * asks each item for its type code, onCreateViewHolder inflates the card layout for that code, and
  * onBindViewHolder casts the item and holder back to the classes chosen for the same code. The
  * adapter keeps the list reference it is given, so changes to that list show only after the caller
- * notifies the adapter.
+ * notifies the adapter. Notification rows can report taps to a listener set with
+ * setOnNotificationClickListener; date header rows never do.
  */
 package com.rallalin.clstoeng.notification;
 
@@ -24,10 +25,21 @@
 
     private Context mContext;
     private List<ListItemNotification> items = Collections.emptyList();
+    private OnNotificationClickListener mListener;
 
     public NotificationAdapter(Context context,List<ListItemNotification> items) {
         this.items = items;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told when a notification row is tapped. Passing null turns row taps off
+     * again. Date header rows are never clickable.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.mListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +51,15 @@
             case ListItemNotification.TYPE_DATE:
                 return new HeaderViewHolder(inflater.inflate(R.layout.notification_date_card, parent, false));
             case ListItemNotification.TYPE_NOTIFICATION:
-                return new NotificationViewHolder(inflater.inflate(R.layout.notification_card, parent, false));
+                final NotificationViewHolder notificationHolder =
+                        new NotificationViewHolder(inflater.inflate(R.layout.notification_card, parent, false));
+                notificationHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchNotificationClick(notificationHolder);
+                    }
+                });
+                return notificationHolder;
             default:
                 throw new IllegalStateException("Unsupported item type");
         }
@@ -58,6 +78,8 @@
                 // The news description is shown after a leading " -  " marker.
                 NotificationItem subItem = (NotificationItem) items.get(position);
                 ((NotificationViewHolder) holder).mDescription.setText(" -  "+subItem.getNews().getDescription());
+                // Only look tappable when someone is listening for taps.
+                holder.itemView.setClickable(mListener != null);
                 break;
         }
     }
@@ -70,6 +92,26 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
+    }
+
+    private void dispatchNotificationClick(RecyclerView.ViewHolder holder) {
+        // The row may be on its way out, or the list changed, between layout and the tap.
+        int position = holder.getAdapterPosition();
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ListItemNotification item = items.get(position);
+        if (item.getType() != ListItemNotification.TYPE_NOTIFICATION) {
+            return;
+        }
+        mListener.onNotificationClick((NotificationItem) item, position);
+    }
+
+    /**
+     * Receives taps on notification rows. The position is the row's place in the adapter's list.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationItem item, int position);
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder{
